The boolean conversions share two static arrays with every caller. Any caller that changes the array it gets back for true or false also changes what later calls return, and can break decoding. Each call should get its own array.

Today booleanToByteArray does not build a new array. It returns the static trueBytes or falseBytes array itself. Java arrays are always mutable, and declaring the fields final only stops them being reassigned. The contents can still change. So a caller that reuses the returned array as a scratch buffer, or that fills or flips it, writes straight into the shared constant. byteArrayToBoolean then compares its input with Arrays.equals against that same trueBytes array, so the corruption reaches the decoding side as well.

Take one caller that sets a[0] = 0 on the array it got from booleanToByteArray(Boolean.TRUE). Under the present lines, every later booleanToByteArray(Boolean.TRUE) returns {0}. byteArrayToBoolean(new byte[]{1}) now returns false, and byteArrayToBoolean(new byte[]{0}) returns true. After that point TRUE is written to disk as {0}, and every FALSE read back from disk decodes as true. Under the new lines the same write changes only that caller's own copy. TRUE still encodes as {1} and {1} still decodes to true.

I could make the fields private, but that does not help, because the array escapes through the return value anyway. The fix has to happen where the array is handed out. I clone the chosen constant, which keeps the single source of the byte values. For decoding, I compare against a freshly built {1} instead of the field, so reading never depends on shared mutable state. Arrays.equals keeps the present semantics exactly. A null or empty array, a longer array, or any single byte other than 1 still gives false, as before. The fields stay where they are in case other classes in the package refer to them.

The encoded bytes do not change: still one byte, 1 or 0. Data already written, probably by the swap file code, therefore reads back the same. A test should mutate the array returned for TRUE and then check two things: that a second call still yields {1}, and that decoding {1} still gives true.

@@ -15,12 +15,21 @@
     final static byte[] trueBytes = {(byte)1};
     final static byte[] falseBytes = {(byte)0};
 
+    /**
+     * returns a fresh array on every call so that callers modifying
+     * the result cannot corrupt the shared constants
+     */
     public static byte[] booleanToByteArray(Boolean b) {
-        return b.booleanValue() ? trueBytes : falseBytes;
+        byte[] source = b.booleanValue() ? trueBytes : falseBytes;
+        return (byte[])source.clone();
     }
 
+    /**
+     * compares against a locally built array so decoding never depends
+     * on the (mutable) shared constants
+     */
     public static Boolean byteArrayToBoolean(byte[] ba) {
-        return Arrays.equals(ba, trueBytes) ? new Boolean(true):new Boolean(false);
+        return Arrays.equals(ba, new byte[]{(byte)1}) ? new Boolean(true):new Boolean(false);
     }
 
     public static Integer byteArrayToInteger(byte[] ba) throws IOException {
